A story card can only get its story from the fragment's arguments. The no-argument newInstance() factory sets no arguments, so a card built from it and filled with setRecordEntity fails as soon as its views are bound, because getArguments() is null. If the arguments exist but have no "entity", the story passed to the setter is thrown away and the card stays blank. Callers should have a factory that takes the story directly. A story handed over through setRecordEntity should be shown whenever the arguments do not carry one. Cards built the current way must keep behaving as they do now.

Today the card has exactly one real source for its story. At the top of initStoryCard it reads `getArguments().getSerializable("entity")` and assigns the result to recordEntity unconditionally. The field comment and the method comment both state the consequences. Any value given through setRecordEntity is overwritten, getArguments() has to be non-null, and a missing "entity" leaves the card showing nothing. So both setters on the class are effectively dead: the two-argument chainable one and the plain one. Their stored value never survives the @AfterViews pass.

The factories make this worse. newInstance() only does `new CstoriesCardFragment_()` and sets no arguments. I know the program has a test that obtains a card through newInstance(), and StoriesFragment constructs CstoriesCardFragment_ directly. The second path probably attaches a Bundle itself. The first gives a fragment that cannot work on its own. Once its views are bound, getArguments() returns null and the call on it throws a NullPointerException. A caller has no supported way to say "show this story" except knowing the magic "entity" key and building the Bundle by hand.

What I want is two things. First, a factory that takes the story and produces a ready card. Second, initStoryCard should treat the arguments as the preferred source but fall back to whatever was handed to the setter. Arguments stay first on purpose. They are the only source that survives the fragment being recreated by the framework. They are also what existing callers rely on, so a card built with an "entity" argument must show exactly that story, as it does now.

For the factory I add an overload, newInstance(entity). It creates the AndroidAnnotations subclass, just as the existing newInstance() does. It then puts the story into a fresh Bundle under "entity" with putSerializable, sets that Bundle as the arguments, and also calls setRecordEntity. The story is already read back with getSerializable and cast to RecordStorys.ResultsEntity, so the type is almost certainly Serializable. The put should therefore compile and round-trip the same way the existing read does. Storing it in the arguments rather than only in the field means a recreated fragment still knows its story. That matters because setRetainInstance only helps across configuration changes, not after the process is killed.

I considered making setRecordEntity write into the arguments instead. That fails in a nasty way. setArguments throws once a fragment is active, and the chainable setter may be called at any time. Keeping the setter as a plain field assignment and reading it as a fallback avoids that trap entirely.

The fallback lives in a small private method that initStoryCard calls instead of the inline read. It looks at getArguments(). If the Bundle exists and yields a non-null story under the key, that story wins. Otherwise it returns the current recordEntity, which is whatever setRecordEntity or the new factory stored, possibly null. The rest of initStoryCard already wraps everything in `if (recordEntity != null)`. So a card with neither source still shows nothing, as before, only now without throwing when the arguments are absent.

I also introduce a private constant for the "entity" key, used by both the factory and the reader, so the two cannot drift apart. Its value is the same literal as today. Any caller that builds the Bundle by hand with "entity" keeps working. Being private, it adds nothing callers must learn.

Here are the concrete cases. A card from newInstance() plus setRecordEntity(e, 2) has no arguments. Today it throws a NullPointerException in initStoryCard. Afterwards it shows e, with title, cover, count and favourite state all taken from e. A card given an empty Bundle plus setRecordEntity(e) today ends with recordEntity null and a blank card. Afterwards it shows e. A card whose arguments carry story A while the setter was given B shows A in both versions, so existing behaviour is unchanged wherever the arguments are filled. A card from newInstance(e) shows e and would show e again after recreation from its arguments.

One subtlety concerns an "entity" key that is present but maps to null. Today that blanks the card. I treat it like a missing key and fall back to the setter's value, since a null argument carries no information worth preferring. When no setter was called, the fallback is still null and the card stays blank, the same outcome as before.

The comments need to follow. The recordEntity field comment says initStoryCard overwrites the setter's value and that the arguments must carry the story. The initStoryCard comment says getArguments() must be non-null. Both become false, so I rewrite them to describe the priority: arguments first, then the setter or factory value. The chainable setter's comment gains a sentence saying its story is used when the arguments carry none. The plain setter gets a matching comment.

Nothing else in the card changes. Favourite handling, the receiver, the description shortening and the record button all read recordEntity after it has been resolved, so they work the same way whichever source supplied it. The existing no-argument newInstance() keeps its signature and result, and the direct `new CstoriesCardFragment_()` construction is untouched.

A test should pin down several cases. newInstance(e) yields a fragment whose arguments hold e under "entity". A fragment from newInstance() with setRecordEntity(e) and no arguments binds without throwing and displays e's title. A fragment with an "entity" argument A and a setter value B displays A. A fragment with neither source binds without throwing and leaves the title empty.

@@ -75,6 +75,11 @@
      */
     public static final String UPDATE_COLLECT = "com.talsaro.android.card_collect_update_classify";
 
+    /**
+     * Argument key under which the story is passed to the card.
+     */
+    private static final String ARG_ENTITY = "entity";
+
     //record下载记录
     private static boolean isDownloading = false;
 
@@ -85,8 +90,9 @@
     private static int position = -1;
 
     /**
-     * Story shown by this card. initStoryCard overwrites any value given through setRecordEntity
-     * with the "entity" argument, so the fragment's arguments must carry it.
+     * Story shown by this card. initStoryCard takes the "entity" argument when the fragment's
+     * arguments carry one; otherwise it keeps the value given through setRecordEntity or
+     * newInstance(entity).
      */
     private RecordStorys.ResultsEntity recordEntity;
     @ViewById(R.id.item_gallery_cardview_root)
@@ -179,7 +185,25 @@
     }
 
     /**
-     * Chainable setter that also overwrites the static position shared by all cards.
+     * 用故事创建卡片
+     * The story goes into the fragment's arguments under the "entity" key, so a recreated card
+     * still knows it, and is also kept in the field through setRecordEntity.
+     *
+     * @param entity 要展示的故事
+     * @return
+     */
+    public static CstoriesCardFragment newInstance(@NonNull RecordStorys.ResultsEntity entity) {
+        CstoriesCardFragment fragment = new CstoriesCardFragment_();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ENTITY, entity);
+        fragment.setArguments(args);
+        fragment.setRecordEntity(entity);
+        return fragment;
+    }
+
+    /**
+     * Chainable setter that also overwrites the static position shared by all cards. The story is
+     * shown when the fragment's arguments do not carry an "entity".
      */
     public CstoriesCardFragment setRecordEntity(@NonNull RecordStorys.ResultsEntity entity, int p) {
         recordEntity = entity;
@@ -187,6 +211,9 @@
         return this;
     }
 
+    /**
+     * The story is shown when the fragment's arguments do not carry an "entity".
+     */
     public void setRecordEntity(RecordStorys.ResultsEntity entity) {
         recordEntity = entity;
     }
@@ -244,14 +271,14 @@
 
 
     /**
-     * Runs once the views are bound. It requires getArguments() to be non-null, and shows nothing
-     * if the "entity" argument is missing.
+     * Runs once the views are bound. The story comes from the "entity" argument when present and
+     * otherwise from setRecordEntity or newInstance(entity); with neither it shows nothing.
      */
     @AfterViews
     public void initStoryCard() {
         isDownloading = false;
 
-        recordEntity = (RecordStorys.ResultsEntity) getArguments().getSerializable("entity");
+        recordEntity = resolveRecordEntity();
 
         if (recordEntity != null) {
             // 初始化标题
@@ -434,6 +461,22 @@
     }
 
     /**
+     * 获取要展示的故事
+     * Prefers the "entity" argument, which survives the fragment being recreated, and falls back
+     * to the story handed over directly when the arguments are missing or carry none.
+     */
+    private RecordStorys.ResultsEntity resolveRecordEntity() {
+        Bundle args = getArguments();
+        if (args != null) {
+            RecordStorys.ResultsEntity fromArgs = (RecordStorys.ResultsEntity) args.getSerializable(ARG_ENTITY);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return recordEntity;
+    }
+
+    /**
      * 调转至详情
      */
     private void startRecordDetailActivity() {
